An AO can list the headers of the mails waiting in its folder, but it can only ever take the oldest one. To reach a mail it picked from that list, it has to take out everything ahead of it first. Let the reader take the mail that belongs to a listed header, leaving the others waiting in order. Taking the oldest mail must work as before.

The folder keeps two parallel vectors, mails and headers, and the position is the only link between them. get() always works at position 0: it reads the first element of mails, removes index 0 from both vectors and returns the mail. list() copies all the headers out, oldest first. So a reader sees what is waiting but cannot act on a choice. If headers a, b and c wait with mails A, B and C and the reader wants B, it has to call get() twice, and A is then out of the folder whether or not the reader is ready for it.

I want a get that accepts one of the headers from list(). The header is the natural key, because list() already hands out the very objects held in the vector. An index as the key looks simpler but is fragile: list() and the later take are two separate synchronized calls, and if another thread takes the oldest mail in between, every index shifts by one and the reader gets the wrong mail. With a header, the worst that happens is that the mail is gone, and null says so, just as get() says it for an empty folder.

Removal has to touch both vectors at the same position, otherwise every later header would point at the wrong mail. I don't want that rule written twice, so a small private take(int) does it, and both forms of get call it while holding the folder's lock. get() keeps its empty check and calls take(0), so it still returns the oldest mail or null. The new form looks the header up with headers.indexOf and does the removal under the same lock, so nothing can shift between finding and taking.

indexOf compares with equals. Whether AOMMailHeader defines its own equals still has to be checked. If it does not, the match is by identity, which suits headers that come straight from list(). If it does, the oldest equal header wins, which is also reasonable. A header that reached its holder as a serialized copy would match only in the second case. A null return stays ambiguous if someone stores a null mail, but get() has that ambiguity already. The comment on list() should say what its headers are now good for.

With A, B and C waiting, get() returns B today only after A has been taken; with the new form passing b returns B at once, list() then gives a and c, and two calls of get() give A and then C. Passing b a second time gives null and leaves the folder alone. A test should pin down exactly that sequence, and also the first and last positions, an unknown header, and an empty folder for both forms. Checking list() against the mails after a take from the middle matters most, since that is where the two vectors could drift apart.

@@ -70,17 +70,37 @@
     if(mails.isEmpty()){
       return null;
     }
-    Object o = mails.firstElement();
-    mails.removeElementAt(0);
-    headers.removeElementAt(0);
-    return o;
+    return take(0);
   }
 
-  /** the headers of the mails waiting here, oldest first */
+  /**
+   * the mail that belongs to the header mh, one of those list() gives, or null when that mail
+   * is not waiting here (any more). The other mails stay in their order.
+   */
+  public synchronized Object get(AOMMailHeader mh){
+    int i = headers.indexOf(mh);
+    if(i < 0){
+      return null;
+    }
+    return take(i);
+  }
+
+  /**
+   * the headers of the mails waiting here, oldest first. Each of them can be given to get to
+   * take just that mail.
+   */
   public synchronized AOMMailHeader[] list(){
     AOMMailHeader[] x = new AOMMailHeader[headers.size()];
     headers.copyInto(x);
     return x;
+  }
+
+  /** takes mail i and its header out of the folder; the caller holds the lock */
+  private Object take(int i){
+    Object o = mails.elementAt(i);
+    mails.removeElementAt(i);
+    headers.removeElementAt(i);
+    return o;
   }
 
   private void notifyAO(){
